When the server answers a request with code 401, the app has no single place to learn that the sign-in has ended. Each screen only gets an ordinary failure text. Callers that ask for the plain response envelope even leave the stale user stored. Please let the app register one receiver that is told, with the server's message, when a signed-in user's session ends. A 401 should clear the stored user whichever result type the caller wants. Callers still get their usual failure first. A rejected login or the user's own logout must not raise the notice.

The response observer in baseRequest treats code 401 in two different ways. When the listener wants the data field, the branch on code 401 calls UserUtils.logout() and then fail with the msg text. When the listener wants the whole HttpBaseBean, the code only asks whether getCode() is 0 and sends everything else to fail(bean.getMsg()). A 401 there looks like any business error, and the stored user stays where it is.

Neither branch tells the rest of the app what has happened. The listener receives a String through onFailure, and that text is all a screen has to go on. A screen that wants to lead the user back to signing in would have to compare server wording, which is fragile, and every screen would have to repeat it. The observer is the one spot that knows the code, so the notice belongs there.

The shape I settle on is one app-wide receiver, a small nested interface with onSessionExpired(String message), held in a static field and set through setSessionExpiredListener. A second registration replaces the first and null switches the notice off. I prefer one receiver to a list, because the natural reaction is to open a sign-in screen, and two receivers doing that would open it twice.

The obvious alternative is to pass the code along in HttpRequestListener, either as another onFailure argument or as a new callback. That reaches every anonymous listener in the program and still leaves each screen to react by itself. Keeping onFailure exactly as it is and adding a separate channel means no existing caller has to be touched, and an app that registers nothing simply hears nothing new.

Both branches go through one helper in the observer, expireSession, so the two result types cannot drift apart again. It notes whether UserUtils.getUserInfo() returns a user, calls UserUtils.logout(), calls fail with the message and then informs the receiver. The check has to come before the logout, since afterwards the stored user is probably gone and the answer would always be no.

Take the decrypted text {"code":401,"msg":"expired"} while a user is stored. Under the present lines a listener for a list gets the stored user cleared and onFailure("expired"). An HttpBaseBean listener gets onFailure("expired") with the user still stored. Under the new lines both cases clear the user, both call onFailure("expired"), and both then call onSessionExpired("expired") if a receiver is set.

Now take {"code":1,"msg":"busy"}. The envelope branch fails it with "busy" today and keeps doing so, because the new condition matches only CODE_SESSION_EXPIRED, which is 401. The data branch also tests that same value under its new name, so a code of 1 falls to its last else just as before. Code 0 is still examined first in the envelope branch, so successful answers never get near the helper.

The order between the two callbacks matters. I call fail first, so the screen that sent the request can finish its own work, such as hiding a progress indicator, before anything navigates away. If the receiver ran first, it could close that screen and the late onFailure would then land on a page that is going away. The interface comment states this order, because a receiver may well come to depend on it.

The notice goes out only when a user was stored. A visitor who was never signed in has no session to lose, and being pushed to a sign-in screen while browsing would be wrong. The same condition helps with bursts: the home screen sends several requests, among them customerSettingInfo and bannerList, and when they all come back with 401 the first one clears the user and the rest probably find none. That gives one notice instead of several.

Two requests need an exception. In login, a 401 probably means that the code sent under "password" was refused, and the person is already on the sign-in page. In logout, the user is ending the session on purpose. Both therefore pass false for announceExpiry through a three-argument baseRequest, while the two-argument form passes true, so no other call in the class has to be reworded.

The flag silences only the notice, not the clearing. For login nothing changes, since its User listener already takes the data branch and calls UserUtils.logout() on 401 today. For logout the outcome does differ: SettingPresenter asks for an HttpBaseBean, so at present a 401 there fails and leaves the user stored. From now on the stored user is cleared, which is also what the comment in logout already suggests a 401 does.

A receiver that throws needs some care. The helper runs inside onNext, whose surrounding catch turns any exception into fail(e.getMessage()). Without protection, a fault in the receiver would give the original caller a second onFailure carrying an unrelated text. I catch it around the call to the receiver and print the stack trace, as the class does elsewhere, so the request fails exactly once.

The field is volatile because the setter and the response callback may run on different threads, and the helper copies it to a local before testing it for null, so clearing the receiver at that moment cannot cause a null call. The receiver is held statically until it is replaced. A screen that registers itself would therefore be kept alive, and the setter's comment says to pass null on closing. An application-level object is probably the better owner.

A test should pin down both listener types with a stored user: user cleared, one onFailure, then one notice with the same message. It should also cover a 401 with no stored user, a 401 on login and on logout, a throwing receiver, and no receiver at all, each ending in a single onFailure. What remains to be checked is whether the server ever signals an ended session by HTTP status instead of by the envelope code, since such an answer probably arrives through onError and raises no notice.

@@ -7,7 +7,9 @@
  * through onSuccess or onFailure, parsing the payload according to the listener's mType. Several
  * methods read the stored user through UserUtils to fill city and client ids, falling back to
  * DEFAULT_CUSTOMER_ID. The pay methods put a private String listener in front of the caller's
- * listener to pull out the payment request text.
+ * listener to pull out the payment request text. A response with code 401 clears the stored user
+ * and, if one was signed in, is also announced to the receiver set by setSessionExpiredListener;
+ * login and logout requests are never announced.
  */
 package cc.fenvelia.yd.http;
 
@@ -82,6 +84,28 @@
     private static HttpManager instance;
 
     /**
+     * Envelope code the server answers with when the sign-in behind a request no longer holds.
+     */
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * Told when a signed-in user loses the session to a 401 response. The HttpRequestListener of
+     * that request still gets its onFailure, and gets it first.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param message the msg text of the 401 response; may be null or empty
+         */
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Volatile because the setter and the response callback may run on different threads. Null
+     * means nobody is told.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static HttpManager getInstance() {
@@ -100,9 +124,29 @@
     }
 
     /**
+     * Sets the single receiver of session-expiry notices, replacing any earlier one; null stops
+     * the notices. The receiver is held until it is replaced, so a screen that registers itself
+     * should pass null when it closes.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Sends a request whose 401 response is announced to the session-expiry receiver. Every
+     * request except login and logout uses this form.
+     */
+    private static void baseRequest(Observable observable, HttpRequestListener listener) {
+        baseRequest(observable, listener, true);
+    }
+
+    /**
      * 解密响应内容并按 listener 的类型解析后回调
-     */
-    private static void baseRequest(Observable observable, HttpRequestListener listener) {
+     * <p>
+     * With announceExpiry false, a 401 still clears the stored user and fails the request, but the
+     * session-expiry receiver is not told.
+     */
+    private static void baseRequest(Observable observable, HttpRequestListener listener, boolean announceExpiry) {
         // Every endpoint returns an EncryptBean whose encryptContent holds the real JSON envelope.
         // This observer unwraps that envelope and maps it to listener callbacks.
         AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
@@ -140,6 +184,8 @@
                                 if (bean != null) {
                                     if (bean.getCode() == 0) {
                                         listener.onSuccess(bean);
+                                    } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                                        expireSession(bean.getMsg());
                                     } else {
                                         fail(bean.getMsg());
                                     }
@@ -166,9 +212,8 @@
                                         Object b = GsonUtil.jsonToBean(data, listener.mType);
                                         listener.onSuccess(b);
                                     }
-                                } else if (code == 401) {
-                                    UserUtils.logout();
-                                    fail(jsonObject.optString("msg"));
+                                } else if (code == CODE_SESSION_EXPIRED) {
+                                    expireSession(jsonObject.optString("msg"));
                                 } else {
                                     fail(jsonObject.optString("msg"));
                                 }
@@ -194,6 +239,27 @@
                 }
             }
 
+            // Handles a 401 for every listener type: clears the stored user, fails the request,
+            // then tells the session-expiry receiver.
+            private void expireSession(String message) {
+                // Read before logout. Visitors without a stored user have no session to lose, and
+                // of several 401 responses in a row only the first still finds a user.
+                boolean wasSignedIn = UserUtils.getUserInfo() != null;
+                UserUtils.logout();
+                fail(message);
+
+                SessionExpiredListener receiver = sessionExpiredListener;
+                if (announceExpiry && wasSignedIn && receiver != null) {
+                    // Caught here because the catch in onNext would fail the same request a
+                    // second time.
+                    try {
+                        receiver.onSessionExpired(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // Logs the message in every case and calls onFailure only when a listener was given.
             private void fail(String message) {
                 MyLog.e(message);
@@ -313,7 +379,8 @@
         jsonObject.put("password", smsCode);
         jsonObject.put("customerId", customerId);
         Observable login = HttpApi.getInstance(BaseApi.BASE_URL).server.login(jsonObject);
-        baseRequest(login, listener);
+        // A 401 here is a refused login rather than an ended session, so it is not announced.
+        baseRequest(login, listener, false);
     }
 
     //用户详细信息，一些联系方式
@@ -336,7 +403,8 @@
         // Does not clear local state itself; only a 401 response inside baseRequest calls
         // UserUtils.logout().
         Observable logout = HttpApi.getInstance(BaseApi.BASE_URL).server.logout();
-        baseRequest(logout, listener);
+        // The user is leaving on purpose, so a 401 is not announced as an expired session.
+        baseRequest(logout, listener, false);
     }
 
     //=============================================以下是商品,购物车相关接口==================================================
